Once the player has been destroyed, the video that was on is lost. The next play call without a data source builds a fresh view that carries the old receiver group and data provider but has nothing to show, so the user has to find the video and start it from the beginning.

That call should bring back the video that was on, at the position it had reached. If it was paused, it should stay still until resumed. A video that finished or was explicitly stopped should not come back. Playing a new data source must work as it does now.

The class promises that destroying the player is not the end of its setup: the header says the listeners and cached settings survive, so the next play rebuilds the view the same way. That holds for the receiver group and the data provider, which are both fields and are both applied to a newly created view. It does not hold for the video. The data source passed to play goes straight to the view and is kept nowhere else in this class, so when destroy sets mVideoView to null, the knowledge of what was on goes with it.

The gap shows in the call that passes null. The comment there says a null dataSource leaves playback as it is, which is right while the view is alive and is how a video moves back to the list without restarting. On a freshly built view there is no playback to leave alone. The condition is simply false, neither setDataSource nor start runs, and the container receives an empty player. HomeFragment makes exactly this kind of call with its list container, and it also calls destroy, so the two can probably meet on the shared instance.

Take a video that is in STATE_STARTED at 42000 ms when destroy runs. Today stopPlayback is called, the view is dropped, and a later play with a null source creates a view, gives it the group and provider, attaches it and stops there. With the new lines, destroy first records the source, 42000 and not paused. The later play sees a pending restore, hands the source to the new view and calls start(42000).

Now take one paused at 15000 ms. Today the outcome is the same empty view, and a following resume reaches a view that never got a source. With the new lines the record says 15000 and paused, so play only attaches the view. The next resume finds the restore still pending, sets the source and calls start(15000), and from then on resume passes through to the view as usual.

For the paused case I consider starting the video and pausing it straight away. I don't trust that: starting is probably asynchronous, more so with a data provider that resolves the source first, so an early pause could be overtaken and the user would hear a burst of sound. Holding the start back until resume is predictable. The price is that no still frame is shown while it waits, which I accept. The tap event -66001 toggles pause and resume according to the header, so a tap should also wake a waiting video, provided the gesture cover reacts before anything has started.

Another route is to leave all this to the callers: the fragment could keep the last source and pass it again. That would give every user of the player the same bookkeeping, and the position has to be read before stopPlayback, which happens in here. The class already caches the group and provider for rebuilding, so the video belongs beside them. Because the fields are per instance, CollegePlayer, which extends this class, gets its own memory and the two cannot mix.

The moment of reading matters. Once stopPlayback has run, the state and position probably no longer describe what the user was watching, so savePlayback comes before it. In STATE_STARTED and STATE_PAUSED it takes the current position and sets the paused flag from the state itself. That way a pause made by a control inside the view, without going through pause here, is still recorded correctly.

A finished video is a different matter. Restoring it at its end would be pointless, and starting it over uninvited would be a surprise, so STATE_PLAYBACK_COMPLETE clears the record and the null call behaves as it does now. The fragment already compares the state with 6 before resuming, which I take to be this same state, so treating a finished video as something not to wake fits how the player is used.

That leaves states such as idle, loading or error. There the view has no dependable position, so I keep the starting point already recorded: zero for a fresh play, or the restored position if the view is destroyed again before the restored video has begun. Without this, two quick rebuilds in a row would lose the place. It also covers a waiting video that is destroyed before anyone resumes it, since its record and its paused flag are both untouched.

Leaving the screen while a video loads needs a little extra. The likely order is pause and then destroy, and the state may not be STATE_PAUSED yet. So pause notes the wish in mPaused and resume clears it, both only while a view exists. If the view goes on to start regardless, destroy sees STATE_STARTED and that answer wins.

stop is the explicit way to end a video, so it forgets the record even when no view exists; otherwise a stop that arrives after destroy would still let the old video return. I clear the record before calling the view's stop. If a listener reacts to that by playing another source, the new record must not be wiped afterwards. The same concern about listeners is why startRemembered clears mRestorePending before it touches the view.

Playing a non-null source keeps its present shape: setDataSource, then start without a position. It only gains a record that replaces the previous one. I keep the no-argument start whenever the position is zero, because I can't be sure start(0) means exactly the same to the library. A null call on a living view has no pending restore that it would start, so moving between the list and full screen still restarts nothing.

One thing still has to be checked. ListPlayLogic sets a MonitorDataProvider built from its list of videos, and a restore uses whichever provider is cached when the view is built. If a new list has replaced the old one, that provider must cope with a source from the earlier list. I don't clear the record when the provider changes, because a rebuilt screen probably sets a new provider before it asks for the video back, and clearing would defeat the restore in the very case it is meant for.

A test should pin down the started and paused cases with their positions, and check that the paused one makes no start call until resume. It should also cover the cases where nothing comes back: a finished video, a stop before destroy, and a stop after it. Two destroys in a row before the video begins must keep the original position. Finally, a null call on a living view must lead to no setDataSource or start, and a new source played after destroy must replace the remembered one and begin without a position.

@@ -4,7 +4,9 @@
  * set before the view exists is cached and applied when it is created; later calls pass straight
  * through. The view's player and receiver events fan out to the registered listener lists, and
  * receiver event -66001 toggles pause and resume first. destroy drops the view but keeps the
- * listeners and cached settings, so the next play rebuilds it with the same setup.
+ * listeners and cached settings, so the next play rebuilds it with the same setup. It also
+ * remembers the unfinished video, its position and whether it was paused; a play without a data
+ * source then brings that video back, and a paused one waits for resume. stop forgets it.
  */
 package com.cyletor.agr.play.home;
 
@@ -32,6 +34,22 @@
     private BaseVideoView mVideoView;
     private ReceiverGroup mReceiverGroup;
     private BaseDataProvider mDataProvider;
+    /**
+     * The video to bring back after destroy; null when there is none.
+     */
+    private DataSource mDataSource;
+    /**
+     * Where mDataSource starts when it is handed to a view, in milliseconds.
+     */
+    private int mStartPosition;
+    /**
+     * Whether mDataSource was paused, so that bringing it back does not start it uninvited.
+     */
+    private boolean mPaused;
+    /**
+     * True while a rebuilt view has not been given mDataSource yet.
+     */
+    private boolean mRestorePending;
     private final List<OnPlayerEventListener> mPlayerListeners = new ArrayList<>();
     private final List<OnReceiverEventListener> mReceiverListeners = new ArrayList<>();
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * 把播放器移到container中；dataSource不为null时开始播放它，为null时继续当前视频
+     * 把播放器移到container中；dataSource不为null时开始播放它，为null时继续当前视频。
+     * destroy之后为null时，从原来的位置恢复之前的视频；之前已暂停的视频等到resume才开始播放
      */
     public void play(ViewGroup container, DataSource dataSource) {
         if (mVideoView == null) {
@@ -123,6 +142,8 @@
             });
             mVideoView.setReceiverGroup(mReceiverGroup);
             mVideoView.setDataProvider(mDataProvider);
+            // The new view is empty, so a video remembered by destroy still has to be handed to it.
+            mRestorePending = mDataSource != null;
         }
         // A View can have only one parent and addView throws IllegalStateException otherwise, so
         // the view is detached from its old container first; if it is already in this container
@@ -134,12 +155,17 @@
             container.addView(mVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // A null dataSource leaves playback as it is, which is how attachPlay brings the video
-        // back without restarting.
         if (dataSource != null) {
-            mVideoView.setDataSource(dataSource);
-            mVideoView.start();
-        }
+            // A new video replaces the remembered one and plays from its start.
+            remember(dataSource, 0, false);
+            startRemembered();
+        } else if (mRestorePending && !mPaused) {
+            // The view was rebuilt after destroy: the video that was playing goes on. One that
+            // was paused stays pending until resume.
+            startRemembered();
+        }
+        // Otherwise a null dataSource leaves playback as it is, which is how attachPlay brings
+        // the video back without restarting.
     }
 
     public int getState() {
@@ -149,27 +175,41 @@
 
     public void pause() {
         if (mVideoView != null) {
+            // Noted here as well, because a video that is still loading may not report
+            // STATE_PAUSED when destroy asks for the state.
+            mPaused = true;
             mVideoView.pause();
         }
     }
 
     public void resume() {
         if (mVideoView != null) {
-            mVideoView.resume();
+            mPaused = false;
+            if (mRestorePending) {
+                // The rebuilt view has no video to resume yet, so the remembered one starts here.
+                startRemembered();
+            } else {
+                mVideoView.resume();
+            }
         }
     }
 
     public void stop() {
+        // Forgotten even without a view, so a video stopped after destroy does not come back.
+        // Done first, so a video that a listener plays in response to the stop is kept.
+        forget();
         if (mVideoView != null) {
             mVideoView.stop();
         }
     }
 
     /**
-     * 释放播放视图；下次play时重新创建
+     * 释放播放视图；下次play时重新创建，未播完的视频及其位置会被记住
      */
     public void destroy() {
         if (mVideoView != null) {
+            // State and position are read while the player still has them.
+            savePlayback();
             // Playback stops before the view leaves its parent; the listener lists stay in place
             // for the next view.
             mVideoView.stopPlayback();
@@ -181,4 +221,47 @@
             mVideoView = null;
         }
     }
+
+    /**
+     * Hands the remembered video to the view and starts it at the remembered position.
+     */
+    private void startRemembered() {
+        // Cleared first, so a listener that calls resume or play(container, null) during the
+        // start does not start the same video again.
+        mRestorePending = false;
+        mVideoView.setDataSource(mDataSource);
+        if (mStartPosition > 0) {
+            mVideoView.start(mStartPosition);
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Updates the remembered video from the view that is about to be destroyed.
+     */
+    private void savePlayback() {
+        if (mDataSource == null) {
+            return;
+        }
+        int state = mVideoView.getState();
+        if (state == BaseVideoView.STATE_STARTED || state == BaseVideoView.STATE_PAUSED) {
+            remember(mDataSource, mVideoView.getCurrentPosition(), state == BaseVideoView.STATE_PAUSED);
+        } else if (state == BaseVideoView.STATE_PLAYBACK_COMPLETE) {
+            // A finished video has nothing left to go on with.
+            forget();
+        }
+        // In any other state, such as loading, the earlier starting point remains the best one.
+    }
+
+    private void remember(DataSource dataSource, int position, boolean paused) {
+        mDataSource = dataSource;
+        mStartPosition = position;
+        mPaused = paused;
+    }
+
+    private void forget() {
+        remember(null, 0, false);
+        mRestorePending = false;
+    }
 }
